The death screen picks its message independently on every death, so the same line can come up twice in a row while others go unseen for a long stretch. Worse, the screen's init event also fires when the window is resized, so resizing on the death screen swaps in a different message and colour. Each death should get one message that stays put through resizes. Over a session, every message should appear once before any repeats, and the same message should never show on two deaths in a row, including across rounds.

Right now `onScreenInit` handles `ScreenEvent.Init.Post` and, whenever the screen is a `DeathScreen`, takes `rand.nextInt(texts.length)` as the index. It reads the text and the colour at that index, builds a styled component and writes it into the title field by reflection. Each call is an independent uniform draw. There is no memory of what was shown before, and no memory of which screen was already handled.

That causes two separate problems. The first is the distribution. With 32 entries in `texts`, any two consecutive deaths have a one in 32 chance of showing the same line. Over a run of 32 deaths, independent draws leave a good share of the table unseen while other lines repeat. A table this hand-curated is meant to be cycled through, not sampled.

The second problem is that `Init.Post` is not a once-per-death signal. Screens are re-initialised on the same instance when the window is resized, and Forge fires the init events again each time. The handler cannot tell a fresh death screen from a resized one. It draws a new index and overwrites the title it wrote a moment earlier, so dragging the window edge makes the message flicker through the table.

I want one selection function that answers two questions. Is this the screen I already picked for? If so, return the same index. If not, what is the next index in a fair rotation? The handler then calls it with `deathScreen` in place of `rand.nextInt(texts.length)`. Everything after that stays as it is: the `texts[index]` and `colors[index]` lookups, the styled component and both reflective writes. A resize therefore rebuilds exactly the same component and writes it again, which is harmless.

For the rotation I use a shuffle bag. An `order` array holds every index from 0 up to `texts.length - 1`, and a `position` cursor walks through it. When the cursor reaches the end, the array is refilled and reshuffled with Fisher–Yates using the existing shared `rand`. This guarantees every message appears exactly once per round. Rejection sampling ("reroll if equal to the last one") would stop immediate repeats but would still leave the long-run coverage uneven. A weighted scheme would be heavier than this table needs.

A plain shuffle bag still has a seam. The last index of one round can come out first in the next round, which would put the same message on two consecutive deaths. After shuffling, I check whether `order[0]` equals `lastIndex`. If it does, I swap it with a random position from 1 to the end. The guard `order.length > 1` covers a one-entry table, where a repeat is unavoidable and the swap range would be empty. Because `lastIndex` starts at -1, the very first round is never constrained.

To recognise the same screen I keep the last `DeathScreen` in a `WeakReference`. A strong static reference would pin the closed screen, and everything it points to, until the next death. A `WeakHashMap` keyed by screen would also work, but only the most recent screen matters, because a new death always builds a new `DeathScreen`. One weak slot is enough. I also considered detecting a re-init by checking whether the title field already holds our component. That would mean reading the field back by reflection and comparing components, which is more fragile than an identity check on the screen. The reference starts as `new WeakReference<>(null)`. Its `get()` returns null, which never equals a real screen, so the first death always takes the rotation path.

Take two deaths in a row with the window resized once on the second screen. Under the present lines, the first death might draw index 5 and show " :) " in 0x00FF00. The second death might draw 5 again, one time in 32. The resize then draws again, say 12, and the title changes on screen to "3.14159265358979323846" in 0x00FFFF. Under the new lines, the first death takes `order[0]`, say 5, and records it along with the screen. The second screen is a different instance, so it takes `order[1]`, which cannot be 5 because each index appears once per round. Say it is 20, "Process terminated with exit code -1." in 0x777777. On resize, `lastScreen.get()` is that same screen, so `pickIndex` returns 20 again and the title does not change.

Now take the seam between rounds. Suppose death 32 of a session consumes the last slot of `order`, and that slot holds 9 ("Also try playing Terraria Calamity."). Death 33 finds `position >= order.length` and refills. If the fresh shuffle happens to put 9 in slot 0, the fix-up swaps it with some slot from 1 to 31. Death 33 then shows something else, and 9 comes back later in that round.

Some things deliberately stay the same. The pairing of `texts` and `colors` by index is untouched, and so is the note that both arrays must stay the same length. The rotation is sized from `texts.length`, exactly like the old `nextInt` bound. Both arrays keep their names and contents, so code that reflects on `texts` and `colors` by name still finds them and reads the same values. The reflective writes, their try/catch, and the logging-only failure path do not change. The state is static and lives for the client session, which matches the shared `rand` that already lives there. Nothing is persisted, so a restart begins a fresh rotation. That is fine for a cosmetic screen and touches no saved data. All of this runs on the client render thread, the only place screen events fire, so plain static fields are enough.

Two comments need updating because they would become false. The Javadoc on `rand` should say it shuffles the rotation rather than picking messages directly. The comment above the handler says "a random one and random color", which should become the next message in the rotation. At the call site I add a short note explaining why the index is tied to the screen.

A test should pin down three things. It should drive `pickIndex` through reflection, the way the existing test reaches the arrays, with 32 distinct `DeathScreen` stand-ins. It should check that the returned indices form a permutation of 0 to 31. It should check that calling twice with the same screen returns the same index and does not advance the cursor. Finally, it should run many rounds and assert that no two consecutive results are equal across any round boundary.

@@ -1,5 +1,6 @@
 package net.mcreator.extremecore;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -19,8 +20,9 @@
 public class DeathScreenExtreme {
 	/**
 	 * A single shared Random serves every death screen, which only ever opens on the client.
+	 * It shuffles the order in which messages are shown, rather than drawing each one freshly.
 	 */
-	private static final Random rand = new Random(); // Used to pick random messages and colors.
+	private static final Random rand = new Random(); // Used to shuffle the message rotation.
 	// A wide variety of custom death messages, including quotes, jokes, and game-specific references.
 	private static final String[] texts = {
 		"GIVE UP! GIVE UP! GIVE UP! GIVE UP! GIVE UP! GIVE UP! GIVE UP! ",
@@ -69,14 +71,30 @@
 		0xB22222, 0xF5F5F5, 0x4CBB17, 0xFF3300
 	};
 
+	/**
+	 * The order in which message indices are handed out. It is refilled and reshuffled each time
+	 * every message has been shown once, so no message repeats before all others have appeared.
+	 */
+	private static int[] order = new int[0];
+	// Position of the next index to hand out from order.
+	private static int position = 0;
+	// Index shown on the most recent death, or -1 before the first death of the session.
+	private static int lastIndex = -1;
+	// The death screen that lastIndex was picked for, so that re-initialising the same screen
+	// (for example when the window is resized) keeps its message instead of drawing a new one.
+	private static WeakReference<DeathScreen> lastScreen = new WeakReference<>(null);
+
 	// This method is called when a screen is initialized (including the death screen).
-	// If the screen is the death screen, replace its message with a random one and random color.
+	// If the screen is the death screen, replace its message with the next one in the rotation
+	// and its matching color.
 	@SubscribeEvent
 	public static void onScreenInit(ScreenEvent.Init.Post event) {
 		if (event.getScreen() instanceof DeathScreen deathScreen) {
 			// texts and colors are indexed together, so both arrays must stay the same length or a
 			// later text gets no color.
-			int index = rand.nextInt(texts.length);
+			// Init also fires again when the window is resized, so the index is tied to this screen
+			// and a re-initialised screen keeps the message it was first given.
+			int index = pickIndex(deathScreen);
 			String randomText = texts[index];
 			int randomColor = colors[index];
 
@@ -108,4 +126,42 @@
 			}
 		}
 	}
+
+	// Returns the message index for the given death screen. The same screen always gets the same
+	// index; a new screen gets the next index from a shuffled rotation, so every message appears
+	// once before any repeats and the same message never appears on two deaths in a row.
+	private static int pickIndex(DeathScreen screen) {
+		if (lastScreen.get() == screen && lastIndex >= 0) {
+			return lastIndex;
+		}
+		if (position >= order.length) {
+			refillOrder();
+		}
+		int index = order[position++];
+		lastIndex = index;
+		lastScreen = new WeakReference<>(screen);
+		return index;
+	}
+
+	// Fills order with every message index in a random order (Fisher-Yates shuffle). If the first
+	// index of the new round would repeat the last message shown, it is swapped with another one.
+	private static void refillOrder() {
+		order = new int[texts.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (order.length > 1 && order[0] == lastIndex) {
+			int j = 1 + rand.nextInt(order.length - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		position = 0;
+	}
 }
